The inverse multiquadratic parameterization is loose in two ways. canConstruct only looks at the name and version. It can answer true for a block that construct then rejects, such as one with extra parameters or the wrong number of values. construct itself accepts bad values without complaint. A drifted dimension like 2.6 is rounded to 3, and NaN or infinite c and mu pass straight into the basis function. A true from canConstruct should mean construct succeeds. construct should reject a dimension that is not a positive whole number in int range, and a c or mu that is not finite, naming the offending value.

Right now canConstruct reads values.getFirst() and compares its name and version with NAME and VERSION. It returns true as soon as both match. construct repeats those two checks, but it first requires values.size() to be exactly 1. After the tag checks it also requires the float array to hold exactly three entries. So a block carrying two parameters, or a single parameter with two floats, is accepted by canConstruct and then refused by construct. The file's own header comment admits this. A caller that asks canConstruct before constructing gets a promise it cannot rely on.

Empty blocks have a second, smaller hole. canConstruct calls getFirst() without looking at the size. On an empty block that probably throws or yields null, depending on how ParameterBlock behaves. construct never hits this, because its size check comes first.

The values themselves are also barely checked. The dimension travels as a float, and construct turns it back into an int with Math.round. A float written by createParameterBlock from an int is always a whole number. Anything else means the block was hand-made or damaged. Rounding hides that: 2.6 quietly becomes 3. Math.round also clamps, so NaN gives 0, a huge value gives Integer.MAX_VALUE and a negative one gives a negative dimension. c and mu are passed to the BasisInverseMultiquadratic constructor exactly as read, so NaN or infinity ends up inside a basis function. There it will probably only show as NaN outputs much later.

I want one definition of "this block is acceptable" that both methods follow. The dispatch in BasisFunctionParam registers this class in an array indexed by BasisFunctionType, so it most likely goes through canConstruct or construct. Either way both entry points should agree.

One obvious route is to move every check out of construct into a single validator and have both methods call it. That would work, but it also rewrites the name, version, size and length checks construct already does correctly, with the same messages. The alternative I prefer leaves construct's structural checks where they are. canConstruct gains the two structural checks it lacks, the size check at the top and the length check at the end, mirroring the style it already uses for name and version. The new value checks go into one private static helper, checkValues. It takes the float array and returns null when the values are fine, or a message naming the first bad value. canConstruct treats a non-null answer as false. construct throws IllegalArgumentException with that message. This keeps every existing message and the order in which problems are reported. Size comes first, then name, version and length, and the value problems come last.

The dimension rule is the part that needs care. I promote the float to a double and accept it only if it is at least 1, at most Integer.MAX_VALUE, and equal to Math.rint of itself. I write this as a negated conjunction, not a list of rejections. That way NaN fails every comparison and is refused without a separate isNaN call, and positive or negative infinity fall outside the range. The upper bound is compared in double on purpose. If the int limit were promoted to float it would become 2^31, and a float of exactly 2^31 would slip through and be cast down. Once the helper passes a value, a plain (int) cast is exact, so Math.round is no longer needed. The comment about rounding has to change, because a drifted 2.6 is now refused, not turned into 3. For c and mu I only require finiteness, using Float.isNaN and Float.isInfinite. I do not know what signs the basis class accepts. A negative mu or c is plausible for this family of functions, so I do not restrict them further.

Requiring a dimension of at least 1 assumes the basis function needs at least one input. That is almost certainly true of anything created through this class. Still, it should be checked against BasisInverseMultiquadratic before relying on it, because a zero-dimension object would no longer round-trip. Round-tripping otherwise holds. createParameterBlock widens an int to float, and any positive int up to 2^24 converts exactly, so it reads back as the same whole number. Its comment should say that the round trip holds for objects with a positive dimension and finite c and mu.

Some examples. Take a single parameter with the right tag and values 2.0, 1.0, 0.5. Both today and afterwards, canConstruct answers true and construct builds an object with dimension 2, c 1.0 and mu 0.5. Now take the same tag with values 2.6, 1.0, 0.5. Today canConstruct answers true and construct builds an object with dimension 3. Afterwards canConstruct answers false, and construct throws IllegalArgumentException with "Input dimension must be a positive whole number, not 2.6". A block with the right tag but only two floats gives true from canConstruct today and a thrown "Parameter array must be 3, not 2" from construct. Afterwards canConstruct answers false, and construct's message is unchanged.

Callers will notice three things. canConstruct now answers false for multi-parameter, empty, wrongly sized and badly valued blocks. construct throws for blocks it used to accept with bad values. The dimension is no longer rounded. Well-formed blocks behave exactly as before. The header comment that describes canConstruct as checking only the tag must be rewritten, along with the comment before its old return true.

Tests should pin down several cases. A round trip through createParameterBlock and construct should keep working. canConstruct and construct should agree on a block with two parameters, on an empty block, and on a short float array. Dimensions of 2.6, 0, -1, NaN, infinity and 2^31 should each be refused with the dimension message. NaN or infinite values in the c or mu position should be refused with the matching message. When c and mu are both bad, the message should name c, since it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Converts BasisInverseMultiquadratic objects to and from a single Parameter tagged with NAME and
- * VERSION, whose float array holds the input dimension, c and mu in that order. canConstruct
- * checks only the tag. construct checks the tag again and also requires one parameter and three
- * values, so a true from canConstruct does not guarantee that construct succeeds.
+ * VERSION, whose float array holds the input dimension, c and mu in that order. canConstruct and
+ * construct apply the same checks: exactly one parameter, the tag, three values, a dimension that
+ * is a positive whole number within int range, and finite c and mu. A true from canConstruct
+ * therefore means construct succeeds, and construct reports the first check that fails.
  */
 package edu.ucla.loni.ccb.functions.basis.param;
 
@@ -32,6 +33,12 @@
      * {@inheritDoc}
      */
     public boolean canConstruct(ParameterBlock values) {
+        // Check the number of parameters first, so an empty block is never asked for its first
+        // parameter and a block that construct would reject is not accepted here.
+        if (values.size() != 1) {
+            return false;
+        }
+
         // Check name
         if (!values.getFirst().getName().equals(NAME)) {
             return false;
@@ -42,9 +49,13 @@
             return false;
         }
 
-        // Reaching here means the name and version match; the length of the float array is not
-        // inspected.
-        return true;
+        // Check the number and the values of the float parameters, as construct does
+        float[] parameters = values.getFirst().getFloatParameters();
+        if (parameters.length != 3) {
+            return false;
+        }
+
+        return checkValues(parameters) == null;
     }
 
     /**
@@ -76,9 +87,15 @@
             throw new IllegalArgumentException("Parameter array must be 3, not " + parameters.length);
         }
 
-        // The dimension is carried as a float, so it is rounded back to an int: 2.0 gives 2, and a
-        // drifted 2.6 would give 3.
-        int inputDimension = Math.round(parameters[0]);
+        // Verify the values themselves
+        String problem = checkValues(parameters);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        // The dimension is carried as a float; checkValues has made sure it is a positive whole
+        // number within int range, so the cast is exact: 2.0 gives 2, and a drifted 2.6 is refused.
+        int inputDimension = (int) parameters[0];
         float c = parameters[1];
         float mu = parameters[2];
 
@@ -92,10 +109,33 @@
      */
     public ParameterBlock createParameterBlock(BasisInverseMultiquadratic object) {
         // Values are written in the order construct reads them (dimension, c, mu), so a block
-        // produced here passes construct's checks. The int dimension is widened to float.
+        // produced here passes construct's checks whenever the object has a positive dimension and
+        // finite c and mu. The int dimension is widened to float.
         ParameterBlock block = new ParameterBlock(new Parameter(NAME, VERSION, new float[]{
                 object.getInputDimension(), object.getC(), object.getMu()}));
 
         return block;
     }
+
+    /**
+     * Checks the three float values of a BasisInverseMultiquadratic parameter: the input dimension
+     * must be a positive whole number that fits in an int, and c and mu must be finite.
+     *
+     * @param parameters the float values in the order dimension, c, mu; must hold three entries
+     * @return null if the values are acceptable, otherwise a message naming the first bad value
+     */
+    private static String checkValues(float[] parameters) {
+        // Compared as a double so the int limit is exact; NaN fails every comparison and is refused
+        double dimension = parameters[0];
+        if (!(dimension >= 1 && dimension <= Integer.MAX_VALUE && dimension == Math.rint(dimension))) {
+            return "Input dimension must be a positive whole number, not " + parameters[0];
+        }
+        if (Float.isNaN(parameters[1]) || Float.isInfinite(parameters[1])) {
+            return "Parameter c must be finite, not " + parameters[1];
+        }
+        if (Float.isNaN(parameters[2]) || Float.isInfinite(parameters[2])) {
+            return "Parameter mu must be finite, not " + parameters[2];
+        }
+        return null;
+    }
 }
